The feedback-suggestion preference can only be turned off. This data source can reset it to false, but it offers no way to record that the user wants suggestions, so nothing here can undo a reset.

Let callers of this class store the user's choice, on or off, and have the preference flow reflect it at once. Cloud configuration must keep the last word. While it disables feedback, a positive choice is saved but the flow still reports false, so the choice can apply once feedback is enabled and the preferences are loaded again. Resetting must behave as it does today.

The only write to the preference value here is resetAllowSuggestFeedback. It emits UserPreferenceDataModel(false) into the cache and puts the same false under FeatureFlagKey.IsUserFeedbackEnabled. The seeding code, on the other hand, is prepared for a true result: when the cloud flag is on, it takes its answer from primitivePersistenceAccessor. So the class reads a choice that it can only ever write as false. A user who has been reset has no way back through this data source.

The smallest useful addition is a function that takes the wanted Boolean and writes it to the same two places. I call it setAllowSuggestFeedback and let the reset call it with false, so a single block updates cache and persistence. A separate enable function next to the reset would duplicate that block, and the two copies could drift apart.

The part that needs care is the cloud flag. Seeding returns false whenever GiveFeedbackEnabledKey.INSTANCE is off, whatever is persisted. If the new function simply emitted its argument, a user could switch suggestions on in the cache although the cloud has disabled them, and the flow would say true until the cache was next seeded. So the emitted value has to be the argument combined with the cloud flag, which is the rule seeding already applies.

What goes into persistence is a different question. The present code persists it.allowSuggestFeedback, the value held by the emitted model. Carrying that over would store false for a user who said yes while the cloud flag was off, and the choice would be lost. I therefore persist the raw argument and emit the combined value. The two may now differ, but only when the user says yes and the cloud says no. The old comment about both stores agreeing no longer holds in general, so it is replaced by one that explains this.

Take a call with true while the cloud flag is on: true is persisted and the flow gets true. With the cloud flag off, true is persisted and the flow gets false; a later seeding with the flag on then consults the stored choice and should probably yield true. Under the present lines neither outcome can be reached, because the only available call leaves false in both places. A reset gives false in both places before and after the change. Since the && stops at a false argument, a reset also does not start consulting cloud configuration.

I read the cloud flag before calling cache.emit, not inside its lambda. The function is suspending, so the read is valid there whether or not the accessor suspends, and the lambda keeps doing just what it does today: build the model and write persistence. Setting a choice before anything has been seeded should also be fine, because the emitted value follows the same rule as seeding. One limit remains: if the cloud flag flips while the cache holds a value, this function does not notice. The new state shows up at the next seeding or the next call, and the documentation says that a saved choice waits for reloading.

The function goes on the class itself and not on the interface that declares resetAllowSuggestFeedback, since other implementations of that interface may exist and would have to follow. Code that holds only the interface type cannot call it until it is declared there. I also add no constructor parameter: ResidentialComponent creates this class from Java with new, where Kotlin default arguments do not help, and the feature needs no configuration anyway.

Tests should use a fake store and a fake cloud accessor and check the persisted value and the flow separately. The cases are true with the flag on, true with the flag off, and false with the flag on. The second matters most, because persisting the emitted value by mistake would pass the other two. One more test should clear only the cache after that second case, turn the flag on and expect true from a fresh getPreferences. A last one should check that a reset after a positive choice leaves false in both places.

@@ -1,7 +1,8 @@
 /*
  * Serves the feedback-suggestion preference as a flow from a cache, seeding the cache from cloud
- * configuration and persisted preferences when it is empty. Resetting writes false to both the
- * cache and persistence, and clearing removes the persisted key before emptying the cache.
+ * configuration and persisted preferences when it is empty. Setting a choice persists it as given
+ * and caches it subject to the cloud flag. Resetting writes false to both the cache and
+ * persistence, and clearing removes the persisted key before emptying the cache.
  */
 package com.galdenix.wifi.data.userpreference.datasource
 
@@ -16,6 +17,9 @@
 /**
  * Data source responsible for managing user preferences.
  * Uses a cache, persistence, and cloud configuration.
+ *
+ * Feedback may be suggested only when the user's stored choice and the cloud flag both allow it.
+ * The stored choice is kept even while the cloud flag is off, so it can apply again later.
  *
  * @property cache The cache for user preferences.
  * @property primitivePersistenceAccessor Persistent storage for simple types.
@@ -42,6 +46,8 @@
                 if (!cloudConfigurationAccessor.getBoolean(GiveFeedbackEnabledKey.INSTANCE)) {
                     false
                 } else {
+                    // The stored choice counts only while the cloud flag is on.
+                    // setAllowSuggestFeedback applies the same rule to the value it caches.
                     primitivePersistenceAccessor.hasBoolean(FeatureFlagKey.IsUserFeedbackEnabled)
                 },
             )
@@ -49,13 +55,27 @@
         .flow
 
     override suspend fun resetAllowSuggestFeedback() {
-        // The current value is ignored, and the same false value is written to persistence so both
-        // stores agree.
-        cache.emit { current ->
-            UserPreferenceDataModel(false).also {
+        setAllowSuggestFeedback(false)
+    }
+
+    /**
+     * Stores whether the user wants feedback suggestions and updates the preference flow.
+     *
+     * While cloud configuration disables feedback, a positive choice is saved but the flow reports
+     * false. The saved choice is considered again when the preferences are next loaded.
+     *
+     * @param allowed The user's choice.
+     */
+    suspend fun setAllowSuggestFeedback(allowed: Boolean) {
+        val effective = allowed &&
+            cloudConfigurationAccessor.getBoolean(GiveFeedbackEnabledKey.INSTANCE)
+        // The current value is ignored. Persistence gets the user's own choice, not the effective
+        // value, so a disabled cloud flag does not erase it.
+        cache.emit { _ ->
+            UserPreferenceDataModel(effective).also {
                 primitivePersistenceAccessor.putBoolean(
                     FeatureFlagKey.IsUserFeedbackEnabled,
-                    it.allowSuggestFeedback,
+                    allowed,
                 )
             }
         }
